Reading styled attributes through this bridge leaves the cleanup to every caller. obtainTypedArray hands back a pooled Android array, and only a comment says that it has to be recycled afterwards. A caller that forgets, returns early or hits an exception while reading never gives the array back.

Please add a way to read values from a styled attribute set where the bridge releases the array itself, whether reading succeeds or fails, and the caller simply gets the value it read. obtainTypedArray must keep working exactly as it does for callers that manage the array themselves.

obtainTypedArray passes an object, an AttributeSet and an int array to Dispatcher under the key 1705033108 and casts the result to TypedArray. Its comment says that the array is pooled and that whoever receives it has to call recycle() once done. That is the whole arrangement: an obligation in prose, with nothing in the code behind it. Ownership leaves the bridge on return, so the bridge cannot tell whether the array ever goes back to the pool.

The obligation is easy to break because the release is far from the acquisition. A caller has to write its own try and finally around the reads, and a caller that skips the finally still works as long as nothing goes wrong. It only loses the array on an early return or an exception. The array is then left to the garbage collector, and Android has to allocate where it could have reused. That is a quiet cost in code that typically runs for each view being built.

I want the bridge to own the array for the duration of the read. The caller hands in a small piece of code that takes the TypedArray and returns a value. The bridge obtains the array, runs that code, recycles in a finally block and returns the value. I call the method readTypedArray and make it generic in its result, so a caller can return a boxed number, a string or a small object holding several attributes. It gets the array by calling obtainTypedArray, so the key stays in one place and both routes obtain the same thing.

The obvious alternative is to have obtainTypedArray recycle by itself, but it returns the array, so anything it recycled would be useless to the caller. Changing its signature would break whoever calls it today. A bare helper that only recycles would still rely on callers remembering it. For the callback type I considered java.util.function.Function, but on Android that needs API level 24 or desugaring, and I would have to check what the build supports. A one-method nested interface, TypedArrayReader, avoids the question and still accepts a lambda where the language level allows one.

Take an attribute list with one entry that the layout does not set, and a read of getDimensionPixelSize(0, 8). Today the caller receives the array, reads 8, and must then call recycle() itself. With readTypedArray the reader returns 8, the array is recycled, and the caller receives 8 with nothing left to do. Now suppose the entry holds the text "wide" and the caller reads getInteger(0, 0), which throws UnsupportedOperationException. Today a caller without a finally block loses the array at that point. With the new method the same exception reaches the caller, but only after the array has been recycled.

Lending the array brings two rules that the comments have to state. The reader must not keep the array, because it is no longer valid once the read returns. It must not call recycle() either, because the bridge does so afterwards and Android rejects a second recycle with a RuntimeException. Returning the array itself as the result would break the first rule, and the generic type cannot prevent that. A null reader fails with a NullPointerException inside the try, so even then the array is released. I do not guard against obtainTypedArray returning null: the platform's styled attribute lookup does not do that, and Dispatcher probably passes its result straight through, though that is worth checking.

The comments need to follow. The class comment describes methods that forward a call and cast the result, and the new method does more than that, so it deserves a sentence there. The comment on obtainTypedArray should keep its warning, since the duty remains for its callers, and point to the safer route. The body and signature of obtainTypedArray stay untouched, so existing callers see no difference.

A test should pin down that the reader's value comes back unchanged, that recycle() is called exactly once and only after the reader has finished, and that an exception from the reader arrives as the same exception with the array still recycled. It should also confirm that obtainTypedArray returns an array that has not been recycled. The key resolves through Dispatcher, so such a test probably has to run on a device or with an Android simulation that provides a real context.

@@ -23,6 +23,9 @@
  * key. Methods that receive a presenter return Kotlin's Unit. Getters cast to the image-loader
  * Request, CategoryGroup, TypedArray or Continuation, or return a plain Object. There is no shared
  * state, so these methods can be called in any order as far as this code is concerned.
+ *
+ * <p>readTypedArray does more than forward: it lends the TypedArray to a TypedArrayReader and
+ * recycles it before returning.
  */
 public final class LayoutBridge {
     /**
@@ -69,10 +72,25 @@
 
     /**
      * A TypedArray is a pooled Android object. Whoever receives it here has to call recycle() once
-     * done reading it.
+     * done reading it. Callers that can read all their values in one go should prefer
+     * {@link #readTypedArray}, which takes care of that.
      */
     public static TypedArray obtainTypedArray(Object obj, AttributeSet attributeSet, int[] iArr) {
         return (TypedArray) Dispatcher.get(1705033108, obj, attributeSet, iArr);
+    }
+
+    /**
+     * Obtains the same array as {@link #obtainTypedArray}, passes it to the reader and returns what
+     * the reader returns. The array is recycled here in every case, also when the reader throws;
+     * the exception then reaches the caller unchanged.
+     */
+    public static <T> T readTypedArray(Object obj, AttributeSet attributeSet, int[] iArr, TypedArrayReader<T> reader) {
+        TypedArray typedArray = obtainTypedArray(obj, attributeSet, iArr);
+        try {
+            return reader.read(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static void setLayoutString(Object obj, String str) {
@@ -89,4 +107,17 @@
     public static Object resolveLayoutEntry(Object obj, CoroutineScope coroutineScope, Continuation callback2) {
         return Dispatcher.get(433900952, obj, coroutineScope, callback2);
     }
+
+    /**
+     * Reads values from a TypedArray that is only lent to it by {@link #readTypedArray}.
+     *
+     * @param <T> the type of the value that is read
+     */
+    public interface TypedArrayReader<T> {
+        /**
+         * The array is valid only until this method returns. Implementations must not keep it, return
+         * it or call recycle() on it.
+         */
+        T read(TypedArray typedArray);
+    }
 }
